In the timeline thumbnail strip, a thumbnail that closes a video range is painted at full width even when only part of it belongs to the range. The surplus is hidden only if an opaque thumbnail follows. It shows through while the next frame is still missing, and after the last range the strip runs past the real end of the video. Every thumbnail should cover only its own part, with nothing painted beyond it, and the other thumbnails should stay where they are. Positions and crops should be worked out when thumbnails, metadata or size change, not on every redraw, so a list altered in place must be handed over again.

The strip lays thumbnails from left to right, each nominally thumbWidth wide. When a range ends partway through a thumbnail, remainderParts holds the fraction of it that counts, keyed by the thumbnail's index. onDraw uses that fraction only to accumulate markersCut, which pulls later thumbnails to the left. The destination rectangle of the closing thumbnail itself still ends at bitmapLeft + thumbWidth, so its surplus is painted and then left for the next thumbnail to cover.

That covering fails in two cases. The first is a null entry in the list. onDraw swaps in stubBitmap, a one-pixel ARGB_8888 bitmap that nothing ever fills, so it is fully transparent. Drawing it over the surplus changes nothing, and the tail of the previous range stays visible in the space of the next one until the real frame arrives. The element type is Bitmap?, so null entries are an expected state and not misuse.

The second case is the end of the strip. The last thumbnail has no successor, so its surplus is always visible if the view is wide enough. The strip then claims more footage than the ranges contain, which matters in a timeline because people read positions from it.

Concretely, take a thumb width of 100 and a part of 0.4 at index 2. Today thumb 2 is painted over 200..300 and thumb 3 starts at 240. If thumb 3 is null, 240..300 shows the end of thumb 2. If there is no thumb 3 and the view is 400 wide, the picture ends at 300 although the range ends at 240. With the new layout thumb 2 gets 200..240 in both situations, and thumb 3, when it exists, still starts at 240.

The later positions carry over exactly. At present each left edge is the index times thumbWidth minus the accumulated cuts, and each cut is thumbWidth minus the rounded kept width. That is the same as summing the rounded kept widths of all earlier thumbs. So I can walk the list with a running left edge, add (thumbWidth * part).roundToInt() each time, and get the same integers without a separate correction term.

Narrowing the destination alone would be wrong, because drawBitmap would squeeze the full crop into the smaller rectangle. The source has to shrink in the same proportion, and from the right, so that the visible portion shows the same pixels at the same scale as before, give or take integer rounding. I keep the centre-crop calculation against the full thumbWidth by thumbHeight and only then keep the left share of the resulting source width.

For a 160x90 bitmap in a 100x80 thumb, cropX is 23.75, so the source today runs horizontally from 23 to 136. The existing comment says 137, which does not match the truncation of 136.25, and I correct it while rewriting that text. At full width the new calculation gives 113 source pixels and again 23..136. For a visible width of 40 it gives 45 pixels after rounding, so 23..68. A very small bitmap could round down to an empty source, so I keep at least one pixel.

The obvious alternative is to clip the canvas to the kept width around each drawBitmap call. It would work, but it adds a save, a clip and a restore per closing thumbnail on top of the rounded-corner clip, and it leaves the arithmetic inside onDraw. Painting a background over the tail is worse, since the view would need to know what colour lies behind it. Cropping the source uses the mechanism that is already there.

Since each thumbnail now needs a matching pair of rectangles, I want them prepared ahead of drawing. They depend only on the bitmap list, the remainder parts, the thumb size and the view width. I therefore build a list of small private slot objects whenever one of those changes, and onDraw paints them after the clip. Null entries advance the running edge but get no slot, which makes the transparent stub pointless, so it goes. The two shared mutable rectangles go with it.

Preparing ahead means every input change must trigger the rebuild. onSizeChanged does it right after computing thumbWidth, before asking for new frames, so the old frames are laid out for the new size in the meantime. setThumbsMeta and setThumbs do it after storing their data. Both have the same wait-for-layout branching written out in full, and setThumbsMeta even repeats its index loop in both branches. Adding a rebuild to four copies invites one being missed, so the waiting moves into one private helper with the same condition and the same self-removing listener.

There is one consequence for callers of setThumbs. Today the view reads the list during every draw, so an entry replaced in place would appear with the next redraw. Afterwards it appears only when the slots are next rebuilt, which passing the list again ensures. A caller that delivers frames progressively probably passes each updated list anyway, but that still has to be checked in the editor code. I state the rule in the comment on the method so it is not a surprise.

Some boundary values need care. A part of 0.0 gives the closing thumbnail no width, so it gets no slot; today it is painted in full when nothing follows it. A part of 1.0 behaves like an index with no entry. I clamp the fraction to 0.0..1.0, because a value above one would ask for source pixels outside the crop, and a negative one would make the edges run backwards. Today a value above one would open a gap before the next thumb; a fraction of a width should probably never be out of range, so I accept that difference. Clamping also keeps the left edges from ever decreasing, which makes it safe to stop at the first one that reaches the view width.

Nothing in the public surface has to move. The editor fragment and the two timeline widgets implement onLoadThumbs with ThumbParams, as do their tests, and the parameters passed to it are still computed from the same height, aspect and width. setThumbs and setThumbsMeta keep their signatures, and the slot class and both new helpers are private.

A test should draw solid-coloured bitmaps into a canvas and check pixels on both sides of the cut. With thumbs 100 wide and a part of 0.4 at index 2, the pixel at 250 must be empty when index 3 is null, must have thumb 3's colour when it is present, and must be empty when the list ends at index 2. A bitmap with distinct left and right halves would show that the kept part is cropped and not squeezed. One more case should resize the view after the thumbs are set and confirm that the edges follow the new thumb width, since that is the rebuild most easily forgotten.

@@ -18,7 +18,8 @@
 /**
  * Base class for showing thumbnails from specified video. It will draw thumbnails
  * to full fill its bounds. Each thumbnail will represent video frame at particular
- * timestamp.
+ * timestamp. A thumbnail that closes a video range takes only the part of its width that the
+ * range really fills, see [setThumbsMeta].
  *
  * Actual thumbnails are requested using [ActionCallback] interface and provided
  * with [setThumbs].
@@ -50,6 +51,15 @@
      * @param numPerScreen amount of thumbnails fit the screen.
      */
     data class ThumbParams(val imageWidth: Int, val imageHeight: Int, val numPerScreen: Double)
+
+    /**
+     * One thumbnail that is ready to be drawn.
+     *
+     * @param bitmap video frame to show.
+     * @param src part of the bitmap that is visible.
+     * @param dest place of the thumbnail in view coordinates.
+     */
+    private class ThumbSlot(val bitmap: Bitmap, val src: Rect, val dest: Rect)
 
     /**
      * This class will ask [ActionCallback] to provide new set of thumbnails
@@ -68,12 +78,11 @@
 
     private var thumbWidth = 1
     private var thumbHeight = 1
-    private val srcCropRect = Rect()
-    private val bitmapDestRect = Rect()
+    // Rebuilt by updateThumbSlots when thumbs, remainder parts or the view size change.
+    private val thumbSlots = mutableListOf<ThumbSlot>()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val remainderParts = SparseArray<Double>()
     private var cornersPath = Path()
-    private val stubBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     private var thumbnails: List<Bitmap?> = emptyList()
 
@@ -85,31 +94,15 @@
         }
 
     /**
-     * Thumbnails are laid left to right, each one thumbWidth wide. A thumb that ends a range keeps
-     * only its remainder part, so every later thumb moves left by the cut and draws over the
-     * hidden tail. Example: width 100 and part 0.4 at index 2 means thumb 2 spans 200..300 and
-     * thumb 3 spans 240..340.
+     * Draws the prepared slots. They already hold the final position and crop of each thumb and
+     * never overlap, so the drawing order does not matter.
      */
     override fun onDraw(canvas: Canvas) {
         // Clips to the rounded rect, which is rebuilt from the current bounds on each size change.
         canvas.clipPath(cornersPath)
 
-        var markersCut = 0
-        // total width cut off the previous thumbs by their remainder parts
-        thumbnails.forEachIndexed { index, thumb ->
-            val bitmap = thumb ?: stubBitmap
-            val bitmapLeft = (thumbWidth * index) - markersCut
-            // Indexes without an entry are full thumbs and cut nothing.
-            val remainderPart = remainderParts.get(index) ?: 1.0
-            val bitmapRight = bitmapLeft + thumbWidth
-            markersCut += (thumbWidth - (thumbWidth * remainderPart).roundToInt())
-
-            // Thumbs lying wholly outside the view are skipped.
-            if (bitmapRight > 0 && bitmapLeft < width) {
-                bitmapDestRect.set(bitmapLeft, 0, bitmapRight, thumbHeight)
-                updateSrcCropRect(bitmap)
-                canvas.drawBitmap(bitmap, srcCropRect, bitmapDestRect, paint)
-            }
+        thumbSlots.forEach { slot ->
+            canvas.drawBitmap(slot.bitmap, slot.src, slot.dest, paint)
         }
     }
 
@@ -119,6 +112,8 @@
         // Height 80 with the default aspect 1.25 gives width 100. Until the first size change both
         // values stay at 1.
         thumbWidth = (thumbHeight * (actionCallback?.thumbAspect ?: 1.25f)).roundToInt()
+        // Current thumbs are laid out for the new size until the requested ones arrive.
+        updateThumbSlots()
 
         actionCallback?.onLoadThumbs(
             ThumbParams(
@@ -132,10 +127,7 @@
     }
 
     fun setThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
-        // Before layout the update waits for the next layout pass. The listener removes itself, so
-        // it runs only once.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-
+        runWhenLaidOut {
             remainderParts.clear()
             var currentIndex = 0
             // Each remainder is keyed by the running index of the last thumb in its range. Ranges
@@ -144,8 +136,31 @@
                 currentIndex += it.thumbsCount
                 remainderParts.put(currentIndex - 1, it.lastThumbRemainderPart)
             }
+            updateThumbSlots()
             invalidate()
-
+        }
+    }
+
+    /**
+     * Bitmaps are placed in list order, a null one leaves its place empty. The same wait-for-layout
+     * rule as setThumbsMeta applies. Changes made to the list later are shown only after it is
+     * passed here again.
+     */
+    fun setThumbs(thumbs: List<Bitmap?>) {
+        runWhenLaidOut {
+            thumbnails = thumbs
+            updateThumbSlots()
+            invalidate()
+        }
+    }
+
+    /**
+     * Runs the action at once if the view is laid out, otherwise after the next layout pass. The
+     * listener removes itself, so the action runs only once.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            action()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -160,42 +175,7 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-
-                    remainderParts.clear()
-                    var currentIndex = 0
-                    meta.videoRangesThumbsMeta.forEach {
-                        currentIndex += it.thumbsCount
-                        remainderParts.put(currentIndex - 1, it.lastThumbRemainderPart)
-                    }
-                    invalidate()
-                }
-            })
-        }
-    }
-
-    /**
-     * Bitmaps are drawn in list order. The same wait-for-layout rule as setThumbsMeta applies.
-     */
-    fun setThumbs(thumbs: List<Bitmap?>) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            thumbnails = thumbs
-            invalidate()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    thumbnails = thumbs
-                    invalidate()
+                    action()
                 }
             })
         }
@@ -208,13 +188,39 @@
     }
 
     /**
-     * Picks a centered source rect with the target's aspect, so the bitmap fills the thumb
-     * uniformly. At most one of cropX and cropY is positive, and both are 0 when the aspects
-     * match. Example: a 160x90 bitmap into 100x80 gives cropX about 23 and cropY 0, so the source
-     * is 23..137 by 0..90.
+     * Lays thumbs left to right. Each one is thumbWidth wide, except that a thumb that ends a range
+     * keeps only its remainder part, and the next thumb starts right where it stops. Example:
+     * width 100 and part 0.4 at index 2 means thumb 2 spans 200..240 and thumb 3 spans 240..340.
+     */
+    private fun updateThumbSlots() {
+        thumbSlots.clear()
+        var left = 0
+        for ((index, thumb) in thumbnails.withIndex()) {
+            // Left edges never decrease, so all further thumbs are outside the view too.
+            if (left >= width) break
+
+            // Indexes without an entry are full thumbs.
+            val visiblePart = (remainderParts.get(index) ?: 1.0).coerceIn(0.0, 1.0)
+            val visibleWidth = (thumbWidth * visiblePart).roundToInt()
+            val right = left + visibleWidth
+            // A missing thumb takes its place but draws nothing.
+            if (thumb != null && visibleWidth > 0) {
+                val src = createSrcCropRect(thumb, visibleWidth)
+                thumbSlots.add(ThumbSlot(thumb, src, Rect(left, 0, right, thumbHeight)))
+            }
+            left = right
+        }
+    }
+
+    /**
+     * Picks a centered source rect with the aspect of a full thumb, so the bitmap fills the thumb
+     * uniformly, and keeps the left share of it that matches visibleWidth. At most one of cropX and
+     * cropY is positive, and both are 0 when the aspects match. Example: a 160x90 bitmap into
+     * 100x80 gives cropX 23.75 and cropY 0, so the source is 23..136 by 0..90 for the full width
+     * and 23..68 by 0..90 for a visible width of 40.
      */
     @Suppress("MagicNumber")
-    private fun updateSrcCropRect(bitmap: Bitmap) {
+    private fun createSrcCropRect(bitmap: Bitmap, visibleWidth: Int): Rect {
         // crop by parent height with respect to bitmap aspect ratio
         val bitmapAspectRatio = bitmap.width / bitmap.height.toDouble()
         val scaledHeight = thumbWidth / bitmapAspectRatio
@@ -225,6 +231,11 @@
         val cropY = (availableVerticalOverflow / scaledHeight * bitmap.height / 2).coerceAtLeast(0.0)
         val availableHorizontalOverflow = scaledWidth - thumbWidth
         val cropX = (availableHorizontalOverflow / scaledWidth * bitmap.width / 2).coerceAtLeast(0.0)
-        srcCropRect.set(cropX.toInt(), cropY.toInt(), (bitmap.width - cropX).toInt(), (bitmap.height - cropY).toInt())
+
+        // cut the hidden tail on the right, the visible part keeps its scale
+        val srcLeft = cropX.toInt()
+        val fullSrcWidth = (bitmap.width - cropX).toInt() - srcLeft
+        val srcWidth = (fullSrcWidth * visibleWidth / thumbWidth.toDouble()).roundToInt().coerceAtLeast(1)
+        return Rect(srcLeft, cropY.toInt(), srcLeft + srcWidth, (bitmap.height - cropY).toInt())
     }
 }
